Every edge of the skill-jump, cast and open-GUI keys goes to the server as a message. Nothing on the client stops a player from tapping or mashing a key, so rapid taps flood the server with press and release messages. They can also fire the skill, cast or screen faster than intended. Mod code should be able to set a minimum gap between reported presses for each of the three keys. A press that comes too soon is ignored, and so is its release. By default there is no gap, so today's behaviour stays unchanged.

Each of the three key mappings overrides m_7249_ and keeps a private isDownOld flag. It compares the incoming isDown with that flag, so repeated calls with the same value do nothing and only edges count. A change to down sends a type 0 message through VaultMod.PACKET_HANDLER and runs the matching pressAction locally. For the two timed keys it also stamps KEY_JUMP_SKILL_LASTPRESS or KEY_CAST_LASTPRESS. A change to up sends type 1 with the milliseconds since that stamp, except for KEY_OPEN_GUI, which reports presses only. Nothing limits how often a press edge can be reported. Every physical tap becomes one packet and one local action, or two of each for the timed keys.

What I want is an opt-in minimum interval per key. It should be measured from the last press that was actually reported. Any press that arrives sooner is swallowed entirely: no message, no local pressAction, no new stamp. The stamp fields the timed keys already keep are exactly the "last reported press" I need. KEY_OPEN_GUI gets a matching KEY_OPEN_GUI_LASTPRESS so it can use the same rule.

The settings should live where mod code can reach them, so they become public static long fields, one per key, next to the stamps. They default to 0, meaning off. I am deliberately not picking a non-zero default. Other code presses these keys and expects today's result, and any fixed number would be a guess about gameplay that belongs to whoever tunes the mod. A single shared gap for all three keys would be simpler. But a jump skill, a cast and a screen toggle plainly want different gaps, so one field per key is the honest shape.

The release branch is where this needs care. Today the comment there argues that a release can only follow a recorded press. That is true now because every press is recorded. Once presses can be ignored, a swallowed press would still flip isDownOld to true, and the later release would send a lone type 1. Its dt would be measured from an older, unrelated press. So each timed key gets a second private flag, pressReported. It is set when a press is actually sent and cleared when its release is sent. The release branch then fires only while that flag is set, and I rewrite its comment to say so. isDownOld keeps updating on every call, so edge detection stays as it is. KEY_OPEN_GUI needs no such flag because it never reports releases.

The decision itself goes into one small private static helper, cooldownElapsed, shared by all three keys. It takes the stamp and the gap, so the rule is written once. It returns true when the gap is zero or less. That short-circuit is not needed to keep behaviour identical when the option is off. Without it, a wall clock that jumped backwards would make now minus last negative, but the check on now being earlier than the stamp would still let the press through with no gap configured. The helper also lets a press through whenever now is earlier than the stamp. A clock set back by the system would otherwise block a key until real time caught up, which could be minutes.

With the gap at 0, nothing observable changes. Every press passes the check, pressReported is set, and every release finds it set. The same messages, in the same order and with the same dt values, go out as now. The first press of a session also always passes with any gap. The stamps start at 0, so now minus 0 is far larger than any sensible gap. The message protocol is untouched: type 0 and type 1 with their two ints are still all the server ever sees, just fewer of them.

Take KEY_CAST with KEY_CAST_COOLDOWN set to 300. Today, a press at 1000, a release at 1100, a press at 1200 and a release at 1250 produce four messages: (0, 0), (1, 100), (0, 0) and (1, 50). With the new lines the first press passes, because 1000 minus 0 is at least 300, and its release sends (1, 100). The press at 1200 is only 200 after the stamp of 1000, so it is ignored. pressReported stays false, and the release at 1250 sends nothing. A further press at 1400 is 400 after 1000, so it is sent and stamps 1400.

Take KEY_JUMP_SKILL left at 0, pressed at 1000 and released at 1250. Under both the present and the new lines, it sends (0, 0) and then (1, 250). That is the example the existing comment already gives, and I keep it there.

Several comments become false and need mending. The file header says each binding sends its press edges. It should now say presses inside the configured gap are skipped, together with their releases. The doc on the stamp fields says they are read by the release branches, one per timed key. They are now also read by the cooldown checks, and the GUI key has one too. The comment in KEY_JUMP_SKILL about type 0 and type 1 must say that a press "can" send and a release only follows a reported press. The doc on KEY_OPEN_GUI still holds as written.

A test should pin down a few things. With default settings, pressing and releasing each key yields exactly the messages it yields today. With a non-zero gap, a second press inside the gap yields neither a type 0 nor a type 1. A press after the gap is reported again, and its dt counts from that press. Setting a gap on one key must not affect the other two. Registration order and the tick listener stay as they are, so the check on the registered mapping list is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Defines three client key bindings that send their press edges to the server as messages and also
- * apply them locally; two of them also report release edges with the hold time. All three bindings
+ * apply them locally; two of them also report release edges with the hold time. Each key can be given
+ * a minimum gap between reported presses; a press inside that gap is skipped along with its release,
+ * and the gap is off by default. All three bindings
  * are registered on the mod bus. A nested listener on the game bus calls m_90859_ on all three
  * each client tick while f_91080_ is null.
  */
@@ -24,20 +26,27 @@
 public class VaultModKeyMappings {
 	public static final KeyMapping KEY_JUMP_SKILL = new KeyMapping("key.vault.key_jump_skill", GLFW.GLFW_KEY_SPACE, "key.categories.movement") {
 		private boolean isDownOld = false;
+		private boolean pressReported = false;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			// Comparing with isDownOld turns repeated calls into edges. Only a change to down
-			// sends type 0 and stamps the time, and only a change to up sends type 1 with the held
-			// milliseconds.
+			// can send type 0 and stamp the time, and only a change to up after a reported press
+			// sends type 1 with the held milliseconds.
 			if (this.isDownOld != isDown && isDown) {
-				VaultMod.PACKET_HANDLER.sendToServer(new KeyJumpSkillMessage(0, 0));
-				KeyJumpSkillMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				KEY_JUMP_SKILL_LASTPRESS = System.currentTimeMillis();
-			} else if (this.isDownOld != isDown && !isDown) {
-				// A release can only follow a recorded press, since isDownOld starts false, so the
-				// stamp is always set. Pressed at 1000 and released at 1250 gives dt 250.
+				// A press within KEY_JUMP_SKILL_COOLDOWN of the last reported one is ignored.
+				if (cooldownElapsed(KEY_JUMP_SKILL_LASTPRESS, KEY_JUMP_SKILL_COOLDOWN)) {
+					this.pressReported = true;
+					VaultMod.PACKET_HANDLER.sendToServer(new KeyJumpSkillMessage(0, 0));
+					KeyJumpSkillMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+					KEY_JUMP_SKILL_LASTPRESS = System.currentTimeMillis();
+				}
+			} else if (this.isDownOld != isDown && !isDown && this.pressReported) {
+				// A release is only reported after a reported press, which always set the stamp,
+				// so an ignored press never produces a lone type 1. Pressed at 1000 and released
+				// at 1250 gives dt 250.
+				this.pressReported = false;
 				int dt = (int) (System.currentTimeMillis() - KEY_JUMP_SKILL_LASTPRESS);
 				VaultMod.PACKET_HANDLER.sendToServer(new KeyJumpSkillMessage(1, dt));
 				KeyJumpSkillMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
@@ -47,15 +56,20 @@
 	};
 	public static final KeyMapping KEY_CAST = new KeyMapping("key.vault.key_cast", GLFW.GLFW_KEY_Q, "key.categories.gameplay") {
 		private boolean isDownOld = false;
+		private boolean pressReported = false;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (this.isDownOld != isDown && isDown) {
-				VaultMod.PACKET_HANDLER.sendToServer(new KeyCastMessage(0, 0));
-				KeyCastMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				KEY_CAST_LASTPRESS = System.currentTimeMillis();
-			} else if (this.isDownOld != isDown && !isDown) {
+				if (cooldownElapsed(KEY_CAST_LASTPRESS, KEY_CAST_COOLDOWN)) {
+					this.pressReported = true;
+					VaultMod.PACKET_HANDLER.sendToServer(new KeyCastMessage(0, 0));
+					KeyCastMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+					KEY_CAST_LASTPRESS = System.currentTimeMillis();
+				}
+			} else if (this.isDownOld != isDown && !isDown && this.pressReported) {
+				this.pressReported = false;
 				int dt = (int) (System.currentTimeMillis() - KEY_CAST_LASTPRESS);
 				VaultMod.PACKET_HANDLER.sendToServer(new KeyCastMessage(1, dt));
 				KeyCastMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
@@ -73,18 +87,39 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
+			if (this.isDownOld != isDown && isDown && cooldownElapsed(KEY_OPEN_GUI_LASTPRESS, KEY_OPEN_GUI_COOLDOWN)) {
 				VaultMod.PACKET_HANDLER.sendToServer(new KeyOpenGUIMessage(0, 0));
 				KeyOpenGUIMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				KEY_OPEN_GUI_LASTPRESS = System.currentTimeMillis();
 			}
 			this.isDownOld = isDown;
 		}
 	};
 	/**
-	 * Shared press times read by the release branches above, one per timed key.
+	 * Times of the last reported press, one per key, read by the cooldown checks and, for the two
+	 * timed keys, by the release branches above.
 	 */
 	private static long KEY_JUMP_SKILL_LASTPRESS = 0;
 	private static long KEY_CAST_LASTPRESS = 0;
+	private static long KEY_OPEN_GUI_LASTPRESS = 0;
+	/**
+	 * Minimum time in milliseconds between two reported presses, one per key. A press that comes
+	 * sooner after the last reported press of the same key is ignored, together with its release.
+	 * Zero or less turns the limit off, which is the default.
+	 */
+	public static long KEY_JUMP_SKILL_COOLDOWN = 0;
+	public static long KEY_CAST_COOLDOWN = 0;
+	public static long KEY_OPEN_GUI_COOLDOWN = 0;
+
+	/**
+	 * Tells whether a new press of a key may be reported, given when its last reported press was
+	 * stamped and its minimum gap. A clock that has gone back since the stamp also lets the press
+	 * through, so the key cannot stay blocked.
+	 */
+	private static boolean cooldownElapsed(long lastPress, long cooldown) {
+		long now = System.currentTimeMillis();
+		return cooldown <= 0 || now < lastPress || now - lastPress >= cooldown;
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
